The MainActivity tests exercise every bridge path exactly once: one pause/stop/resume cycle, one back key, one battery-low broadcast, one copy into a fresh backup file and one permission request. A game does all of these many times in a session. Nothing checks that a second pause still reaches the engine, that a newer save replaces an existing backup completely, or that a later permission request answers its own callback and not a finished one. Repeated use should be covered so that regressions in these paths show up.

Each test in this class drives one path through MainActivity a single time and checks the engine calls recorded by ShadowEngineBridge, or the file or callback that results. The lifecycle test does pause, stop, restart and resume once, sends one back key and one of each broadcast. The copy test writes into "save_backup.dat" once, starting from no file. The permission test makes one Permission.Request and feeds two results for the same request code to the same callback. So every check covers a first use, and none covers a second one.

That gap matters because of what the activity is for. It hosts a game, and a game is paused and resumed over and over, keeps writing save backups to the same name, and may ask for a second permission after the first has been answered. The failures that show up only on repetition are ordinary ones: a flag that stops a second OnPause being sent, a broadcast receiver that reacts only once, an output stream opened for append, or a callback kept from an earlier request. A single pass cannot catch any of these.

For the lifecycle I use a short cycle the existing test does not take: pause straight into resume, with no stop between, done twice. The existing test and its comment establish that pause reaches the engine as OnPause, that restart and start produce no engine call, and that resume produces OnResume. From that, two rounds of pause().resume() should record OnPause(), OnResume(), OnPause(), OnResume(). Today nothing checks the pair a second time; the new case expects exactly those four entries in that order.

In the same case I send the back key twice and the battery-low broadcast twice, then idle the main looper as the existing test does. From the existing expectations, each back key is expected to give one OnBack(), and each battery-low intent one SendMsg(0, 0, System|BatteryLow). The receiver is probably registered once at setup and kept, so the second broadcast should arrive as well. The whole list is compared, so a missing or doubled entry fails the case.

For copyFile the repeated case is overwriting. I create two temp files, the first holding the bytes 1, 2, 3, 4 and the second the shorter 9, 8, and copy both onto the same destination name, "save_replace.dat", using a name that no other test writes. If copyFile opens the destination without truncating it, the result would be 9, 8, 3, 4; if it appends, it would be 1, 2, 3, 4, 9, 8. A correct overwrite leaves exactly 9, 8, and that is what the test asserts, after checking that both calls return true.

I keep the existing copy test as it is, with its fresh file and its missing source, and put the overwrite in its own test. Folding it into the existing one would mix a first-copy check with a replace check and make a failure harder to read. I also leave out any claim about what a failed copy does to an existing backup. A missing source might be detected before or after the destination is opened, and the existing test only pins the false return value.

For permissions the repeated case is a second request with a different callback. The first request asks for READ_PHONE_STATE with a callback that records into its own list, and is answered with granted. A second request then asks for CAMERA with another callback and is answered with denied. Permission probably keeps the latest callback and hands results to it. The test expects the first list to hold only "success" and the second to hold only "failed". If the first callback were still used, the first list would become "success", "failed" and the second would stay empty.

In that test I also check that the second request recorded by the shadow activity asks for CAMERA alone. Without this, the test could pass even if Permission kept the earlier permission array, and that check costs one assertArrayEquals, which is already imported. I read the request code and the permissions from getLastRequestedPermission, as the existing test does, and do not hard-code a code, since its value is Permission's business.

The existing permission test checks PermissionUtil.verifyPermissions for one granted entry, for a mix and for an empty array. It does not check more than one granted entry, or an array where every entry is denied. I add both to that test, next to the other verifyPermissions checks: two PERMISSION_GRANTED entries must give true, and two PERMISSION_DENIED entries must give false. This follows from the rule the test name already states, success only when every entry is granted.

The new lifecycle and permission tests each build their own activity with Robolectric.buildActivity(...).setup(), while the copy test calls the static copyFile without one. The lifecycle case clears ShadowEngineBridge after setup, as the existing lifecycle test does, so OnInitSystem and the launch calls do not enter the comparison. The copy and permission cases do not read the bridge, so they do not clear it.

No existing assertion changes or gets weaker. The new tests only add expectations, and they use calls the file already makes: the controller methods, onKeyUp, sendBroadcast, the main looper shadow, copyFile, Files, Permission.Request, PermissionUtil and the shadow activity's last permission request. No new import is needed, since List, ArrayList, Manifest, PackageManager and ShadowActivity are all imported.

The comment at the top of the class lists what the tests cover and would leave out repeated use, so it gets one more sentence: a second pause and resume, a second back key or broadcast, an overwritten backup and a later permission request are covered too. That keeps the summary in step with the tests without rewording the existing sentences.

@@ -2,6 +2,8 @@
  * Checks MainActivity's bridge to the engine. Launch calls OnInitSystem with the APK path and
  * package name. Lifecycle steps, keys and broadcasts map to engine calls, AddView attaches views,
  * copyFile copies into external storage, and permission results reach the Permission callbacks.
+ * Repeated use is covered too: a second pause and resume, back key or broadcast still reaches the
+ * engine, a newer save replaces an existing backup, and a later permission request uses its own callback.
  */
 package com.engine.platformsystemaos;
 
@@ -90,6 +92,27 @@
 	}
 
 	@Test
+	public void repeatedPausesKeysAndBroadcastsReachTheEngineEachTime() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		ShadowEngineBridge.clear();
+
+		// A pause that ends in a resume, without a stop, gives one OnPause and one OnResume, and a
+		// second round gives the same pair again.
+		controller.pause().resume();
+		controller.pause().resume();
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The same broadcast sent twice is delivered twice.
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(List.of("OnPause()", "OnResume()", "OnPause()", "OnResume()", "OnBack()", "OnBack()",
+				"SendMsg(0, 0, System|BatteryLow)", "SendMsg(0, 0, System|BatteryLow)"), ShadowEngineBridge.calls());
+	}
+
+	@Test
 	public void copyFileCopiesToExternalStorage() throws Exception {
 		File source = File.createTempFile("save", ".dat");
 		Files.write(source.toPath(), new byte[] { 1, 2, 3, 4 });
@@ -102,6 +125,21 @@
 				Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "save_backup.dat").toPath()));
 		// A missing source file returns false.
 		assertFalse(MainActivity.copyFile(new File(source.getParent(), "no_save.dat").getPath(), "no_backup.dat"));
+	}
+
+	@Test
+	public void copyFileReplacesAnExistingBackup() throws Exception {
+		File first = File.createTempFile("save", ".dat");
+		Files.write(first.toPath(), new byte[] { 1, 2, 3, 4 });
+		File second = File.createTempFile("save", ".dat");
+		Files.write(second.toPath(), new byte[] { 9, 8 });
+
+		assertTrue(MainActivity.copyFile(first.getPath(), "save_replace.dat"));
+		// A later, shorter save overwrites the backup completely; no bytes of the older one remain.
+		assertTrue(MainActivity.copyFile(second.getPath(), "save_replace.dat"));
+
+		assertArrayEquals(new byte[] { 9, 8 },
+				Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "save_replace.dat").toPath()));
 	}
 
 	@Test
@@ -124,7 +162,38 @@
 		assertEquals(List.of("success", "failed"), results);
 		assertTrue(PermissionUtil.verifyPermissions(new int[] { PackageManager.PERMISSION_GRANTED }));
 		assertFalse(PermissionUtil.verifyPermissions(new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED }));
+		assertTrue(PermissionUtil.verifyPermissions(new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED }));
+		assertFalse(PermissionUtil.verifyPermissions(new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED }));
 		// An empty result array counts as not granted.
 		assertFalse(PermissionUtil.verifyPermissions(new int[0]));
 	}
+
+	@Test
+	public void aLaterPermissionRequestReportsToItsOwnCallback() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final List<String> firstResults = new ArrayList<>();
+		final List<String> secondResults = new ArrayList<>();
+
+		Permission.Request(new String[] { Manifest.permission.READ_PHONE_STATE }, new Permission.CallbackResult() {
+			public void OnSuccessed() { firstResults.add("success"); }
+			public void OnFailed() { firstResults.add("failed"); }
+		});
+		ShadowActivity.PermissionsRequest firstRequest = shadowOf(activity).getLastRequestedPermission();
+		activity.onRequestPermissionsResult(firstRequest.requestCode, firstRequest.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+
+		// A second request, made after the first was answered, asks for its own permissions and
+		// its result goes to its own callback only.
+		Permission.Request(new String[] { Manifest.permission.CAMERA }, new Permission.CallbackResult() {
+			public void OnSuccessed() { secondResults.add("success"); }
+			public void OnFailed() { secondResults.add("failed"); }
+		});
+		ShadowActivity.PermissionsRequest secondRequest = shadowOf(activity).getLastRequestedPermission();
+		activity.onRequestPermissionsResult(secondRequest.requestCode, secondRequest.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+
+		assertArrayEquals(new String[] { Manifest.permission.CAMERA }, secondRequest.requestedPermissions);
+		assertEquals(List.of("success"), firstResults);
+		assertEquals(List.of("failed"), secondResults);
+	}
 }
